Press feedback on the list item jumps whenever a gesture does not run its full course. Lifting early throws the item to the fully pressed look before it eases back. Touching again while it eases back gives no feedback, and a view with its own scale or alpha loses them. An item disabled mid-press stays shrunk and dimmed, and a cut-short release can leave the foreground tinted. Feedback should always continue from what is on screen, respond to quick repeated taps, and end at the look the animated view had before the touch.

The press and the release are built as two unrelated animations. The press runs from the saved scale and alpha to 0.94 and 0.8 times those values over 200 ms. `playRestoreAnimation` cancels whatever is running and then builds animators whose start values are again the saved values times `SCALE_MIN` and `ALPHA_MIN`. That is only right if the press has finished. Nothing records how far the press got, so the release assumes it got all the way.

Take an item at scale 1.0 and alpha 1.0, with the finger lifted 100 ms into the press. On the default easing curve that is halfway, so the item shows scale 0.97 and alpha 0.9. Today the release starts at 0.94 and 0.8, so the item visibly shrinks and darkens at the moment it should begin to recover. With the new code the release starts at 0.97 and 0.9 and rises to 1.0 from there over the same 250 ms.

The opposite interruption is also broken. A DOWN that arrives while `animatorSet` is running falls straight through to the superclass, so a second tap during the 250 ms release draws nothing. If its UP comes while that release is still running, the cancel at the top of `playRestoreAnimation` fires the listener, which writes the saved values back at once. The user sees the item snap to rest instead of reacting. Fast repeated taps on a small screen are ordinary use, so I want the second DOWN to turn the release around.

The third problem is an item disabled while it is held. `onTouchEvent` returns early when the item is not enabled, so the UP never reaches the restore. The item stays at 0.94 and 0.8 with its saved values still set. Enabling it again does not help at first, because the next DOWN finds saved values and starts no press; only the UP after that brings it back.

Two smaller faults come from the same split. The saved values are read from the item with `getScaleX()`, `getScaleY()` and `getAlpha()`, even when `view` is `contentView`. If that content view rests at alpha 0.5 and the item at 1.0, a touch makes the content jump to 1.0 and then leaves it there. The listener's cancel branch writes scale and alpha but never the foreground, so with `alphaEnabled` false a cancelled restore can leave the foreground partly tinted.

My plan is to describe the feedback by one number, `pressProgress`, where 0 is rest and 1 is fully pressed. `applyPressProgress` turns it into scale plus either alpha or foreground tint. A press animates from the current progress to 1 and a restore animates from the current progress to 0. Continuity then follows from the structure, because both directions start from the same recorded position, and the drawing rule exists once instead of being spelled out forwards and backwards.

The obvious smaller fix is to keep the separate animators and start them from `view.getScaleX()` and `view.getAlpha()`. That works for scale and alpha but not for the foreground. The base `Drawable.getAlpha()` simply reports 255 unless a subclass overrides it, and a foreground that has never been pressed may sit at any alpha, whereas the present animation always begins at 0. Tracking progress avoids asking the drawable anything. At half progress a view with alpha 1.0 gives a tint of 25, and at full progress 51, the same peak as now.

I also consider letting the press finish before the release starts, so that very short taps still show the full depth. That keeps the item shrinking after the finger has gone and delays the release by up to 200 ms, which feels slow when tapping repeatedly. Starting the release at once means a very short tap shows a shallower press, and I accept that. The durations stay at 200 and 250 ms even for a partial distance; scaling them down would make short taps almost invisible.

Interrupting needs care because of the listener. Cancelling a restore set with the listener attached settles the view at rest, which is right for a real cancel and wrong for a handover. So `animatePressProgress` takes the listener off the old set before cancelling it, and the view stays where it is. The listener stays attached for any other cancel, so code that starts a restore and then cancels `animatorSet` still gets an immediate return to rest. That immediate return now clears the foreground tint too.

The animated view has to be remembered as well. `pressTarget` is set when a press starts and cleared in `settleAtRest`, together with the saved values and the `restoring` flag. The old listener captured whichever view the first restore was given and reused it for ever; the new one goes through `pressTarget`, so it settles the view that was actually pressed. If a DOWN arrives for a different view while an earlier one is unfinished, the earlier one is settled first and the new view's own values are saved.

`playRestoreAnimation(View)` is public, so its signature stays. Its argument no longer decides which view moves, since the view that was pressed is the only one that can sensibly be restored. A caller will notice one more difference: a second call during a restore now lets it finish, where it used to jump to the end. A call with nothing pressed still moves nothing. The public fields keep their names and types, though any outside code that clears the saved values by hand would still have to be checked.

For disabling, `setEnabled` starts the restore when the value really changes to false. I know that `HeyMultipleDefaultItem` overrides this method and passes through to the superclass version, so it gets the same behaviour. I also let the early-return branch of `onTouchEvent` restore on UP or CANCEL, which covers a view that stops being clickable during the gesture. When both happen, the second call finds `restoring` set and leaves the running animation alone.

`LayoutTouchListener` forwards its events to the item's `onTouchEvent`, so the result handed back must not change. Every branch still returns what the superclass returns, and click handling is not involved. A repeated DOWN on the same view while a press is running or held still starts nothing. With system animations switched off, each animation should go straight to its end value, so I set `restoring` before starting the set; otherwise the end callback would run ahead of the state it clears.

Tests should drive `onTouchEvent` with a controlled clock. An UP at 100 ms must never show a scale below about 0.97. A DOWN halfway through the restore must carry on from 0.97 towards 0.94, and the following UP must end at exactly 1.0. Disabling during a hold must return to 1.0 with the three saved values null. A content view resting at alpha 0.5 must end at 0.5, and with `alphaEnabled` false a cancelled restore must leave the foreground at alpha 0.

@@ -4,7 +4,8 @@
  * and contentView must be set. In that case dispatchTouchEvent also drops presses outside
  * contentView and summaryTextView. onTouchEvent saves scale and alpha on ACTION_DOWN, and
  * playRestoreAnimation reverses the press on UP or CANCEL while a shared listener clears the saved
- * values. The constructor reads dimensions and calls initViews before it registers a
+ * values. Both move one progress value, so either can take over from the other partway. The
+ * constructor reads dimensions and calls initViews before it registers a
  * ForegroundLayoutListener.
  */
 package com.heytap.wearable.support.widget;
@@ -14,7 +15,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -48,8 +49,13 @@
     private static final String HEY_SINGLE_BASE_ITEM_TAG = "HeySingleBaseItem";
     private static final float SCALE_MIN = 0.94f;
     /**
-     * Holds whichever set ran last. A DOWN is ignored while it is running, and both paths put a
-     * new set here before adding animators.
+     * Foreground alpha, on the 0 to 255 drawable scale, of a fully pressed view whose saved alpha
+     * is 1.0.
+     */
+    private static final float FOREGROUND_ALPHA_PRESSED = 51.0f;
+    /**
+     * Holds whichever set ran last. Press and restore each put a new set here, after stopping the
+     * previous one where it stands.
      */
     public AnimatorSet animatorSet = new AnimatorSet();
     /**
@@ -77,12 +83,24 @@
     public String label;
     public ForegroundLayoutListener layoutListener;
     /**
-     * Scale and alpha captured on ACTION_DOWN. All three are non-null only between a press and the
-     * end or cancel of its restore.
+     * Scale and alpha of the animated view, captured on ACTION_DOWN. All three are non-null only
+     * between a press and the end or cancel of its restore.
      */
     public Float originalAlpha;
     public Float originalScaleX;
     public Float originalScaleY;
+    /**
+     * View the current press is drawn on; set and cleared together with the saved values.
+     */
+    private View pressTarget;
+    /**
+     * How far the press is drawn right now: 0 is the saved look, 1 the fully pressed one.
+     */
+    private float pressProgress;
+    /**
+     * True while the press is on its way back to rest.
+     */
+    private boolean restoring;
     public TextView contentTextView;
     public TextView summaryTextView;
     public int summaryPaddingVertical;
@@ -153,74 +171,118 @@
     public final void onWindowVisibilityChanged(int visibility) {
     }
 
+    /**
+     * Brings the pressed view back from wherever the press has got to. The view that moves is the
+     * one the press was drawn on, whatever view is passed.
+     */
     public final void playRestoreAnimation(View view) {
-        // Stops a running press, so it does not play with the restore, which gets a set of its
-        // own. A restore still running is cancelled, which puts the saved values back and clears
-        // them, so there is nothing left to restore.
-        this.animatorSet.cancel();
-        this.animatorSet = new AnimatorSet();
-        // With no saved values, for example on a second UP or after a skipped DOWN, nothing
-        // animates and the new set stays empty.
-        if (this.originalScaleX == null || this.originalScaleY == null || this.originalAlpha == null) {
+        // Nothing is pressed, or the press is already on its way back.
+        if (this.pressTarget == null || this.restoring) {
             return;
-        }
-
-        this.animatorSet.setDuration(ANIM_DURATION_DEFAULT);
-
-        // Runs from the full pressed value back to the saved one; a saved scale of 1.0 goes 0.94
-        // to 1.0 and alpha 0.8 to 1.0 over 250 ms.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{(this.originalScaleX.floatValue() * SCALE_MIN), (this.originalScaleX.floatValue() * 1.0f)});
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{(this.originalScaleY.floatValue() * SCALE_MIN), (this.originalScaleY.floatValue() * 1.0f)});
-
-        AnimatorSet.Builder play = this.animatorSet.play(scaleX);
-        play.with(scaleY);
-        if (this.alphaEnabled) {
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{(this.originalAlpha.floatValue() * ALPHA_MIN), (this.originalAlpha.floatValue() * 1.0f)});
-            play.with(alphaAnimator);
-        } else {
-            Drawable foreground = view.getForeground();
-            if (foreground != null) {
-                // On the 0 to 255 drawable alpha scale, a saved alpha of 1.0 fades the foreground
-                // from 51 to 0.
-                ObjectAnimator alphaAnimator2 = ObjectAnimator.ofInt(foreground, "alpha", new int[]{(int) (this.originalAlpha.floatValue() * 51.0f), 0});
-                play.with(alphaAnimator2);
-            }
         }
 
         // Created once and then shared by every later restore set.
         if (this.animatorListener == null) {
             this.animatorListener = new AnimatorListenerAdapter() {
-                // Writes the saved values back onto the animated view, then clears them. That view
-                // is the same on every call: contentView with touch feedback, else this item.
+                // A cancel from outside puts the view straight back to its saved look.
+                @Override
                 public final void onAnimationCancel(Animator animator) {
-                    if (SingleBaseItem.this.originalScaleX != null && SingleBaseItem.this.originalScaleY != null && SingleBaseItem.this.originalAlpha != null) {
-
-                        view.setScaleX(SingleBaseItem.this.originalScaleX.floatValue());
-                        view.setScaleY(SingleBaseItem.this.originalScaleY.floatValue());
-                        view.setAlpha(SingleBaseItem.this.originalAlpha.floatValue());
-
-                        SingleBaseItem.this.originalScaleX = null;
-                        SingleBaseItem.this.originalScaleY = null;
-                        SingleBaseItem.this.originalAlpha = null;
-
-                        SingleBaseItem.this.animatorSet.removeListener(SingleBaseItem.this.animatorListener);
-                    }
+                    settleAtRest();
                 }
 
-                // A restore that finishes already leaves the view at the saved values, so only the
-                // saved values are cleared, which lets the next DOWN capture fresh ones.
+                // Also follows a cancel, when there is nothing left to settle.
+                @Override
                 public final void onAnimationEnd(Animator animator) {
-                    Float f = null;
-                    SingleBaseItem.this.originalScaleX = f;
-                    SingleBaseItem.this.originalScaleY = f;
-                    SingleBaseItem.this.originalAlpha = f;
-
-                    SingleBaseItem.this.animatorSet.removeListener(SingleBaseItem.this.animatorListener);
+                    settleAtRest();
                 }
             };
         }
-        this.animatorSet.addListener(this.animatorListener);
+
+        // Set first, because with animations switched off the set may end inside start().
+        this.restoring = true;
+        animatePressProgress(0.0f, ANIM_DURATION_DEFAULT);
+    }
+
+    // Draws a press on the view, or turns its running restore around.
+    private void startPress(View view) {
+        if (this.pressTarget != view) {
+            // Another view may still be pressed or restoring; it goes back to its own look first.
+            stopFeedbackAnimation();
+            settleAtRest();
+
+            this.pressTarget = view;
+            this.originalScaleX = view.getScaleX();
+            this.originalScaleY = view.getScaleY();
+            this.originalAlpha = view.getAlpha();
+        } else if (!this.restoring) {
+            // Already pressed, or on the way there.
+            return;
+        }
+
+        this.restoring = false;
+        animatePressProgress(1.0f, ANIM_DURATION_LONG);
+    }
+
+    // Moves the progress from its current value to the given end on a fresh set.
+    private void animatePressProgress(float end, long duration) {
+        stopFeedbackAnimation();
+
+        ValueAnimator progressAnimator = ValueAnimator.ofFloat(this.pressProgress, end);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPressProgress((Float) animation.getAnimatedValue());
+            }
+        });
+
+        this.animatorSet = new AnimatorSet();
+        this.animatorSet.setDuration(duration);
+        this.animatorSet.play(progressAnimator);
+        // A press set gets no listener, so its end keeps the saved values for the restore.
+        if (this.restoring) {
+            this.animatorSet.addListener(this.animatorListener);
+        }
         this.animatorSet.start();
+    }
+
+    // The listener goes first; otherwise the cancel would settle the view instead of leaving it
+    // where it stands.
+    private void stopFeedbackAnimation() {
+        this.animatorSet.removeListener(this.animatorListener);
+        this.animatorSet.cancel();
+    }
+
+    // With saved values of 1.0, progress 0.5 gives scale 0.97 and either alpha 0.9 or a foreground
+    // alpha of 25.
+    private void applyPressProgress(float progress) {
+        this.pressProgress = progress;
+
+        float scale = 1.0f + (SCALE_MIN - 1.0f) * progress;
+        this.pressTarget.setScaleX(this.originalScaleX.floatValue() * scale);
+        this.pressTarget.setScaleY(this.originalScaleY.floatValue() * scale);
+
+        if (this.alphaEnabled) {
+            this.pressTarget.setAlpha(this.originalAlpha.floatValue() * (1.0f + (ALPHA_MIN - 1.0f) * progress));
+        } else {
+            Drawable foreground = this.pressTarget.getForeground();
+            if (foreground != null) {
+                foreground.setAlpha((int) (this.originalAlpha.floatValue() * FOREGROUND_ALPHA_PRESSED * progress));
+            }
+        }
+    }
+
+    // Puts the saved look back and clears it, which lets the next DOWN capture fresh values.
+    private void settleAtRest() {
+        if (this.pressTarget == null) {
+            return;
+        }
+        applyPressProgress(0.0f);
+
+        this.pressTarget = null;
+        this.originalScaleX = null;
+        this.originalScaleY = null;
+        this.originalAlpha = null;
+        this.restoring = false;
     }
 
     /**
@@ -267,54 +329,18 @@
             view = this;
         }
         if (!view.isClickable() || !isEnabled()) {
+            // A press drawn before the view stopped reacting is still let go with its gesture.
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                playRestoreAnimation(view);
+            }
             return super.onTouchEvent(motionEvent);
         }
 
         Log.d(HEY_SINGLE_BASE_ITEM_TAG, StringBuilderUtil.newBuilder("onTouchEvent action = ").append(motionEvent.getAction()).toString());
 
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            // A DOWN while a press or restore is still running starts nothing.
-            if (this.animatorSet.isRunning()) {
-                return super.onTouchEvent(motionEvent);
-            }
-
-            // Saved values that are still present mean the last press is not yet restored; they
-            // are kept so the restore aims at the first values.
-            if (this.originalScaleX == null && this.originalScaleY == null && this.originalAlpha == null) {
-
-                // The values are read from this item even when contentView is the view animated,
-                // and the restore brings the animated view back to them.
-                this.originalScaleX = getScaleX();
-                this.originalScaleY = getScaleY();
-                this.originalAlpha = getAlpha();
-
-                // A fresh set, so earlier press and restore animators are not played again.
-                this.animatorSet = new AnimatorSet();
-                this.animatorSet.setDuration(ANIM_DURATION_LONG);
-
-                // With saved values of 1.0, the view goes to scale 0.94 and alpha 0.8 over 200 ms.
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{(this.originalScaleX.floatValue() * 1.0f), (this.originalScaleX.floatValue() * SCALE_MIN)});
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{(this.originalScaleY.floatValue() * 1.0f), (this.originalScaleY.floatValue() * SCALE_MIN)});
-
-                AnimatorSet.Builder play = this.animatorSet.play(scaleX);
-                play.with(scaleY);
-
-                if (this.alphaEnabled) {
-                    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{(this.originalAlpha.floatValue() * 1.0f), (this.originalAlpha.floatValue() * ALPHA_MIN)});
-                    play.with(alphaAnimator);
-                } else {
-                    Drawable foreground = view.getForeground();
-                    if (foreground != null) {
-                        // The foreground fades in from 0 instead; a saved alpha of 1.0 gives 51.
-                        ObjectAnimator alphaAnimator2 = ObjectAnimator.ofInt(foreground, "alpha", new int[]{0, (int) (this.originalAlpha.floatValue() * 51.0f)});
-                        play.with(alphaAnimator2);
-                    }
-                }
-
-                // No listener is attached to the press set, so its end keeps the saved values for
-                // the restore.
-                this.animatorSet.start();
-            }
+            // A DOWN during a restore presses again from where the view stands.
+            startPress(view);
         } else if (MotionEvent.ACTION_CANCEL == motionEvent.getAction()) {
             // A cancelled gesture, such as one a parent takes over, animates back like a release.
             playRestoreAnimation(view);
@@ -332,6 +358,7 @@
     }
 
     /**
+     * A press still drawn when the item becomes disabled animates back, since its UP is ignored.
      * The superclass is always updated. The texts change only when the value differs from the last
      * one seen: they dim to 0.4 when disabled and return to 1.0 when enabled, and any text not yet
      * bound is skipped.
@@ -342,6 +369,9 @@
             return;
         }
         this.enabled = enabled;
+        if (!enabled) {
+            playRestoreAnimation(this.pressTarget);
+        }
         if (this.contentTextView != null) {
             this.contentTextView.setAlpha(enabled ? 1.0f : 0.4f);
         }
